When a cached operation is shown at launch, the app waits for the ad view to say it is done. If a view of display type 1 or 2 never does, nothing else moves the launch on. We want an optional upper bound, set through the config property `openPageMaxShowMs` in milliseconds, after which the app starts with status 0. Time while the page is paused must not count. A missing, unreadable, zero or negative value keeps today's behaviour. Display type 3 stays outside the bound, because that page is handed the host directly.

For display types 1 and 2 the launch page builds an ad view, passes it startListener and calls show. From that point, unless a later step in loadAd throws, the only thing that leads to adHost.startApp is the view calling the listener back. Nothing in these branches measures how long that takes, so a view that stalls, for instance on media that never finishes, probably leaves the user on the launch screen with no way forward that this class controls.

The listener is already built for a second source of starts. It checks getHasAppStarted, sets the flag and only then forwards to startApp, and the comment on it says that an ad finishing after a fallback start cannot start the app again. A time limit is just such a fallback. If it fires first and the view reports later, the late call finds the flag set and does nothing. If the view reports first, the limit has to be withdrawn, and the natural place for that is the same branch that sets the flag.

The limit belongs here rather than inside the views. There are two view classes on these paths, each would need its own timer, and neither owns the decision to start the app. This class holds the listener, the flag and the pause and resume entry points, so one countdown here covers both branches.

Display type 3 is different. SplashAdPage receives adHost itself, not the listener, so its own start bypasses the flag. If a countdown started the app there and the page then finished normally, startApp could run twice. Wrapping the host would need knowledge of its whole interface, which is more than this feature deserves. I leave type 3 out and say so in the comment on the method that begins the countdown. The remaining types start the app at once and need no limit.

The value comes from a config property, read through getConfig2, the helper isDriver uses for its own setting. A fixed number in code would change every existing build, and I have no basis for picking one that suits every ad. With the property absent the limit is 0 and no countdown is created, so a build that does not set it keeps its present launch flow.

Parsing has to be forgiving, because a typo in a setting must not break the launch. An empty or missing value gives 0 directly. A value such as "abc" raises NumberFormatException, which I log through ErrorLogger and treat as 0. A value of "-5" is clamped to 0. I parse an int rather than a long on purpose: Handler adds the delay to the current uptime, and a delay near the top of the long range would overflow and fire immediately. With an int, "3000000000" is unreadable and simply means no limit.

Pausing is the part that is easy to get wrong. SplashActivity calls both pauseAd and resumeAd on this object, presumably from its own lifecycle methods. If the user follows a link out of the ad, a plain delayed callback would keep running and start the app behind the page they opened. So pausing removes the callback and subtracts the time already used, and resuming posts it again with what is left.

Take a limit of "8000" and a type 2 ad whose countdown starts at uptime 100000. The page is paused at 103000 and resumed at 160000. Under the present lines those times matter only to the ad, which gets onPause and onResume, and if it never reports back the app never starts from here. Under the new lines the pause leaves 5000 milliseconds, the resume posts that remainder, and the start with status 0 comes at about 165000 unless the view reports sooner.

Take the same setting with a type 1 operation whose view calls the listener after 3000 milliseconds. The first call sets the flag, drops the countdown and forwards the view's own status, just as the present lines forward it. The callback for the remaining 5000 milliseconds is gone, so there is nothing left to fire. The observable result is the same as today, which is what I want for every ad that behaves.

An Android activity usually gets a resume straight after it is created, so resumeAd may well arrive while the countdown is already running. Resuming a running countdown must therefore do nothing; otherwise the callback would be posted twice. The running flag covers that, and it equally makes a second pause harmless, so elapsed time is never subtracted twice. I measure with SystemClock.uptimeMillis because that is the clock Handler schedules against, and mixing it with another clock would make the remainder drift whenever the device sleeps.

A view may also report back synchronously from show. Then the flag is already set by the time the countdown would begin, so beginning it checks the flag and returns. In the type 2 branch I start it after completionCallback.onAdShown, which keeps the order of the existing calls intact. Should the page be loaded a second time, any earlier countdown is withdrawn before a new one is considered, so two never run side by side.

pauseAd and resumeAd call the ad first and the countdown second, each behind its own null check. If the ad were to start the app during its own pause or resume, the listener would already have cleared the countdown and the second check would see null. The comment above pauseAd says that for types other than 2 these methods do nothing. That stops being true, since type 1 now has a countdown to hold, so it has to be reworded, and so does the sentence in the header comment about what the two methods reach.

I considered pausing currentAd when the limit expires, so that a stalled ad falls silent. I decide against it: the host probably leaves the splash screen once startApp runs, and its pause call then reaches the ad as usual. Status 0 is also the right one to pass, since it is what the launch uses when cached data is invalid, and inventing another status would ask the host to understand something new.

A test should pin down a few things with a controllable main looper. With "8000" and a silent view of type 1 or 2, startApp is called once with 0 after the limit, and a later call from the view adds none. A pause of any length in between shifts the start by that length. An early report from the view leaves no second start. With the property missing, "abc", "0" or "-5", no start comes from the countdown, and with type 3 none comes from it even when the limit is set.

@@ -4,12 +4,17 @@
  * network request. Most paths either hand startListener to an ad view or call it directly with
  * status 0; display type 3 instead gives adHost itself to a SplashAdPage. The listener forwards to
  * the host's startApp only on its first call. The static helpers look up platform services through
- * ServiceLocator each time, and pauseAd/resumeAd reach only the ad held in currentAd.
+ * ServiceLocator each time. pauseAd/resumeAd reach the ad held in currentAd and the countdown of
+ * the optional show limit, which starts the app with status 0 when an ad view of display type 1 or
+ * 2 holds it back for too long.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,6 +42,16 @@
      */
     public boolean hasAppStarted = false;
     /**
+     * Config property with the longest time, in milliseconds, that an ad view may hold back the
+     * app. A missing, unreadable, zero or negative value means no limit.
+     */
+    public static final String CONFIG_MAX_SHOW_MS = "openPageMaxShowMs";
+    /**
+     * The countdown of the ad view on screen. Null when no limit is configured, when the display
+     * type has none, and once the app has started.
+     */
+    public ShowLimit showLimit;
+    /**
      * Shared by the ad views and the fallback paths. Only the first onAppStart reaches
      * adHost.startApp with its status, so an ad finishing after a fallback start cannot start the
      * app again.
@@ -50,6 +65,7 @@
             }
             if (!getHasAppStarted(OpenAppPage.this)) {
                 setHasAppStarted(OpenAppPage.this, true);
+                stopShowLimit();
                 getAdHost(OpenAppPage.this).startApp(adStatus);
             }
         }
@@ -209,6 +225,91 @@
         ((INetworkService) ServiceLocator.getService(INetworkService.class))
                 .fetch(params.toString(), result -> {
                 });
+    }
+
+    /**
+     * Counts down the time an ad view may still hold back the app and then runs the given action on
+     * the main thread. The countdown stands still between pause and resume, so time spent away from
+     * the page, for example after following a link in the ad, is not used up.
+     */
+    public static class ShowLimit {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onExpired;
+        private long remainingMs;
+        private long resumedAt;
+        private boolean running = false;
+
+        public ShowLimit(long limitMs, Runnable onExpired) {
+            this.remainingMs = limitMs;
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Does nothing while the countdown is running, so a resume without a pause before it does
+         * not schedule the action twice.
+         */
+        public void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // uptimeMillis is the clock that postDelayed is scheduled against.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(onExpired, remainingMs);
+        }
+
+        /**
+         * Withdraws the scheduled action and keeps what is left of the time for the next resume.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(onExpired);
+            long elapsedMs = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
+    }
+
+    /**
+     * Returns the configured limit in milliseconds, or 0 for no limit. Values beyond the int range
+     * count as unreadable, which also keeps the delay from overflowing the clock.
+     */
+    public static int getMaxShowMs() {
+        String value = getConfig2(CONFIG_MAX_SHOW_MS);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            ErrorLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Begins the countdown for an ad view that was given startListener. Display type 3 must not use
+     * it: that page gets adHost itself, so its own start would not be stopped by hasAppStarted and
+     * the app could start twice.
+     */
+    public final void startShowLimit() {
+        stopShowLimit();
+        int maxShowMs = getMaxShowMs();
+        // The ad view may already have started the app from within show().
+        if (maxShowMs <= 0 || getHasAppStarted(this)) {
+            return;
+        }
+        showLimit = new ShowLimit(maxShowMs, () -> startListener.onAppStart(0));
+        showLimit.resume();
+    }
+
+    public final void stopShowLimit() {
+        if (showLimit != null) {
+            showLimit.pause();
+            showLimit = null;
+        }
     }
 
     /**
@@ -237,10 +338,12 @@
                     } else {
                         new AdSplashView(activity, container, operationData, startListener).show();
                     }
+                    startShowLimit();
                 } else if (displayMode == 2) {
                     currentAd = new AdPageView(activity, container, operationData, startListener);
                     currentAd.show();
                     completionCallback.onAdShown();
+                    startShowLimit();
                 } else if (displayMode == 3) {
                     new SplashAdPage(activity, container, operationData, adHost).show();
                 } else {
@@ -295,17 +398,25 @@
     }
 
     /**
-     * Only type 2 stores currentAd, so for every other display type pause and resume do nothing.
+     * Only type 2 stores currentAd, so for every other display type the ad itself is not told about
+     * pause and resume. The show limit of types 1 and 2 stands still while paused. It is looked at
+     * after the ad, because the ad may start the app and thereby clear it.
      */
     public void pauseAd() {
         if (currentAd != null) {
             currentAd.onPause();
         }
+        if (showLimit != null) {
+            showLimit.pause();
+        }
     }
 
     public void resumeAd() {
         if (currentAd != null) {
             currentAd.onResume();
         }
+        if (showLimit != null) {
+            showLimit.resume();
+        }
     }
 }
